Opening a context on this directory source is tried exactly once. When the directory is briefly unreachable, because of a server restart, a failover or a network hiccup, every mapper request and even the start of the source fails at once. Callers then have to build their own retry loops around each request. The source should be able to retry opening a context a configurable number of times, with a configurable pause, when the directory cannot be reached. It should still fail at once on errors that retrying cannot fix, such as bad credentials. By default it should behave exactly as it does today.

Every context this source hands out comes from the private `open()` method, which builds a single `InitialDirContext` from the `environment` table. `start()` uses it to check the configuration, and `getMapper` uses it to give each lent mapper its own context. If the constructor throws, the `NamingException` is wrapped straight away into a `MapperException`. There is no second chance. A directory that is down for a few seconds turns into a failed request for everyone asking during that window.

Retrying belongs here and not in the callers. Callers only see `MapperException`, which keeps the JNDI exception only as its cause. So they cannot tell a connection failure from a wrong password without unwrapping that cause, and a retry loop outside that does not unwrap it would retry both alike. Inside `open()` the concrete `NamingException` subclass is still known. That lets me retry only `CommunicationException` and `ServiceUnavailableException`, which are what JNDI throws when the server cannot be reached or refuses service. An `AuthenticationException`, or a missing or wrong factory class, propagates on the first try as it does now.

The number of retries and the pause between them have to be configurable per source. The only configuration channel the source has is `addParameters`, which today copies the whole map into `environment`. The configurator feeds it from the config properties, and the pooled subclass calls it with a singleton map for the LDAP pool flag. I therefore recognise two parameter keys of the source's own, `dalbevan.jndi.retries` and `dalbevan.jndi.retryDelay`, exposed as public constants so the names can be used from code. Everything else still goes into `environment` untouched. Our keys must not reach the JNDI environment, because they mean nothing to a provider. Keeping them out also keeps the environment exactly as it is today for existing configurations. `Hashtable.put` per entry behaves like the old `putAll` for null keys or values: both throw.

The defaults are zero retries and a one-second delay, so a source configured as today still tries once and fails with the same exception and message. The delay only matters once retries are switched on. Values arrive as config strings, or possibly as other objects. I read them through `String.valueOf` and `Long.parseLong` after trimming. A value that is not a non-negative number raises an `IllegalArgumentException` naming the key, the source and the value. `addParameters` cannot throw `MapperException`, probably because its signature comes from the `Source` interface, and silently ignoring a typo in a retry count would be worse. A retry count larger than an int is clamped to `Integer.MAX_VALUE` rather than overflowing into a negative number.

The loop in `open()` counts attempts from zero and returns the first context that opens. On a retryable exception it calls a helper. The helper rethrows the exception once `attempt` has reached `retries`, and otherwise logs a warning and sleeps for `retryDelay` milliseconds. Rethrowing the original exception keeps the message that `getMapper` and `start()` put into their `MapperException`, so the text stays "Cannot open source x: ..." or "Cannot start source x: ...". Java has no multi-catch in this code's style, so the two catch blocks both call the same helper.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the last naming exception instead of trying again. A caller shutting down should not be held up by more retries. The caller still gets the real reason the context could not be opened.

As an example, take a source with `java.naming.provider.url` pointing at a server that is down, plus `dalbevan.jndi.retries=2` and `dalbevan.jndi.retryDelay=500`. Today `getMapper("people")` tries once and throws `MapperException("Cannot open source dir: ...")` immediately. With the new lines it tries three times, waits 500 ms between tries and logs two warnings. If the server comes back before the third try, it returns a lent mapper. Otherwise it throws the same `MapperException` after about one second. With a wrong password under the same settings, both old and new code throw at once, because `AuthenticationException` is not retried.

`start()` also goes through `open()`, so with retries configured a wrong URL is reported only after the retries run out. That is intended: at startup a server that is still booting is exactly the case worth waiting for. The Javadoc on `start()` says that a wrong URL or password "fails here". It is still true, but I adjust the comment to say that an unreachable directory is first retried. `release` and `getMapper` keep their bodies. The retry is invisible to them apart from the extra time.

The retry settings are plain fields written during configuration and read on each `open()`. They are not mutated afterwards, which matches how `environment` and `mappers` are already treated. The pooled subclass inherits the behaviour. With pooling on, a retry opens a fresh connection, which is what we want after a failure.

Tests should pin down several things. With no retry parameters, an unreachable URL fails after exactly one attempt. With `retries=2`, a `CommunicationException` is retried twice and then rethrown unchanged inside the `MapperException`. Authentication failures are never retried. The two keys never show up in the environment given to `InitialDirContext`. A negative or non-numeric value is rejected by `addParameters`. And an interrupted sleep leaves the thread's interrupt flag set.

@@ -2,9 +2,12 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.naming.CommunicationException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
@@ -24,6 +27,16 @@
     // Commons logger
     private static final Log log = LogFactory.getLog(JNDISource.class);
 
+    /** Parameter giving how many more times a context is tried when the directory cannot be reached */
+    public static final String RETRIES = "dalbevan.jndi.retries";
+
+    /** Parameter giving the milliseconds waited between two tries */
+    public static final String RETRY_DELAY = "dalbevan.jndi.retryDelay";
+
+    // Retry settings, taken out of the parameters and kept out of the environment
+    private int retries = 0;
+    private long retryDelay = 1000;
+
     private String name;
 
     // JNDI environment, from the config properties
@@ -40,7 +53,16 @@
     }
 
     public void addParameters(Map parameters) {
-        environment.putAll(parameters);
+        for (Iterator i = parameters.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (RETRIES.equals(entry.getKey())) {
+                retries = (int) Math.min(parseNonNegative(entry), Integer.MAX_VALUE);
+            } else if (RETRY_DELAY.equals(entry.getKey())) {
+                retryDelay = parseNonNegative(entry);
+            } else {
+                environment.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void add(String name, Mapper mapper) {
@@ -52,7 +74,8 @@
     }
 
     /**
-     * Opens and closes one context, so that a wrong URL or password fails here
+     * Opens and closes one context, so that a wrong URL or password fails here,
+     * an unreachable directory being retried first as configured
      */
     public void start() throws MapperException {
         try {
@@ -89,6 +112,43 @@
     }
 
     private DirContext open() throws NamingException {
-        return new InitialDirContext(environment);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return new InitialDirContext(environment);
+            } catch (CommunicationException e) {
+                retryOrThrow(e, attempt);
+            } catch (ServiceUnavailableException e) {
+                retryOrThrow(e, attempt);
+            }
+        }
+    }
+
+    /**
+     * Waits before the next try, or gives up with the exception once the retries are spent
+     */
+    private void retryOrThrow(NamingException e, int attempt) throws NamingException {
+        if (attempt >= retries) {
+            throw e;
+        }
+        log.warn("Cannot reach source " + name + ", trying again in " + retryDelay + " ms: " + e.getMessage());
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    private long parseNonNegative(Map.Entry entry) {
+        try {
+            long value = Long.parseLong(String.valueOf(entry.getValue()).trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("Parameter " + entry.getKey() + " of source " + name
+                + " must be a non-negative number, not " + entry.getValue());
     }
 }
